The calendar's idea of today goes stale. It is worked out when the screen's state is built and again when the time zone changes, but not when midnight passes. A calendar left open overnight keeps treating yesterday as today, and the selected and focused dates stay on yesterday too.

Today should advance within about a minute of the date changing. If the selected and focused dates are both still on today, they should move along with it, including when a zone change shifts the date. If either is on another day, both must stay put. Minute ticks should behave as they do now.

The cause is in `createNowDateTimeSource`. It maps each emission of `dateTimeProvider.timeZone` to `dateTimeProvider.currentUserDateTime()`, so the clock is read once for the initial value and then once per zone emission. Nothing else triggers a read. The comment there already admits that the value does not advance between emissions. That is harmless for a screen opened for a minute, but wrong for one that stays alive past midnight.

The stale value spreads. `selectedDate` and `focusedDate` are seeded from `nowDateTime.value.toLocalDate()` and are not tied to it afterwards, and `calendarFocus` merges the current time with both dates. Correcting `nowDateTime` alone would therefore fix the notion of today but leave the two dates on yesterday, even for a user who has never moved away from today. I want to solve both halves together.

Take a state built on 3 March at 22:00:20 in a fixed zone. At 09:00 on 4 March, the present code still has 3 March 22:00:20 or so in `nowDateTime`, with both dates on 3 March. With the new code, a minute tick at about 00:00:20 reads 4 March, `nowDateTime` takes that value, and both dates move from 3 March to 4 March.

The simplest repair would be to feed `nowDateTime` from the same per-minute loop that `createNowDateTimeTickSource` runs. However, `UserDateTime` carries a time of day, so the value would probably differ on every tick, and `calendarFocus` would be rebuilt every minute for no visible gain. Instead, I pass the ticks through `distinctUntilChangedBy` on `toLocalDate()`, which lets through the first tick after each zone emission and then only ticks that land on another date. The time of day in `nowDateTime` remains a snapshot, and the comment has to say so and point to `nowDateTimeTicks` for the current time.

The filter sits inside `flatMapLatest`, not outside it, and that placement matters. A zone change that keeps the same date must still refresh `nowDateTime`, as it does today. Because each zone emission starts a fresh filtered loop, its first reading always passes. With the filter outside, a move from one zone to a neighbouring one at noon would be swallowed, and the old reading would stay.

Another option is a single delay computed to end at midnight. I prefer the polling loop for two reasons. A long delay can finish late if the device sleeps, and it misses a clock that the user sets by hand, whereas a loop that reads the clock each round corrects itself on the next tick. It also needs nothing from `UserDateTime` beyond `toLocalDate()`, which this class already calls. The price is that a new date is noticed up to about a minute after midnight, which is acceptable for a calendar.

The loop now has two users, so it moves into one private function that both sources call. For `nowDateTimeTicks` nothing observable changes: it still switches on the zone, emits at once, waits one minute between readings and runs a separate loop for each collector. Writing the loop twice would invite the two copies to drift apart.

For the dates, I need a rule that tells a resting calendar from one the user has moved. The state holds no record of user intent, only the two dates, so I compare them with the previous today. If both equal it, they follow; if either differs, both stay. With 3 March as today, a user who has selected 3 March but browsed the focus to 10 April keeps exactly that pair when 4 March begins. Moving each date independently would change the selection behind a user who is looking at another month, which I would find surprising.

The previous today must advance on every change of date, even when nothing moves. Suppose the user selects and focuses 5 March while today is 3 March. The dates stay put when 4 March begins, and again when 5 March begins, because the previous today is then 4 March. At that point they match today, so when 6 March begins they follow once more. Returning to today by any route resumes the behaviour without an extra flag.

Construction order needs care. The two seeds currently read `nowDateTime.value` separately, while that flow is already being collected, so a date change could in principle fall between the two reads. I read the date once, seed both flows from it and use the same value as the first previous today. If the date has already changed by the time the follower starts, it sees a difference from the seed and moves both dates. The follower starts in an `init` block placed after the properties it reads.

I move the dates with `compareAndSet` and not by plain assignment. The scope's dispatcher is the caller's choice, so the user might pick a day between the check and the write, and that pick should win. The two dates and `nowDateTime` are still separate flows, so `calendarFocus` may briefly show the new today with the old selection before it settles. Avoiding that would mean merging the public flows into one, which is far too much disruption for one transient value a day.

There are consequences for the rest of the program. The calendar view model holds this object in a private property and calls `requestRefresh` for its refresh action, and that call is unaffected. Anything that collects `selectedDate` or `focusedDate` will now receive a value that no user action caused, probably leading to a load for the new day, which is the right result but should be checked. There is also now a loop that wakes once a minute for as long as the scope lives. Tests that pass a foreground test scope and advance until idle would never become idle, so they should use a background scope or advance by fixed amounts.

Tests should use a fake `DateTimeProvider` and virtual time. They should pin down that today and both resting dates advance after midnight, that neither date moves when only one is on today, and that following resumes once both are back on today. A zone change that shifts the date backwards should move resting dates back as well, while one that keeps the date should refresh `nowDateTime` and leave the dates alone. A last case should confirm that ticks within one day cause no new `calendarFocus` value.

@@ -1,7 +1,9 @@
 /*
  * Holds the calendar screen's observable state as flows running in the supplied coroutine scope.
- * Today's date seeds both the selected and the focused date. calendarFocus merges the current
- * time, both dates and the two collapse flags into a single CalendarViewFocus. refreshRequests
+ * Today's date seeds both the selected and the focused date. While both still rest on today, they
+ * move along with it when the date changes, be it at midnight or through a new time zone. Once
+ * either of them is on another day, both are left alone. calendarFocus merges the latest today
+ * reading, both dates and the two collapse flags into a single CalendarViewFocus. refreshRequests
  * hands each new subscriber a Normal refresh, then passes on the Forced requests sent through
  * requestRefresh. Declaration order matters, because several properties read earlier ones while
  * the object is being built.
@@ -28,9 +30,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,8 +45,8 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 	/**
-	 * Declared first because selectedDate, focusedDate and the focus snapshot read its value during
-	 * construction; moving it lower would read an uninitialized property.
+	 * Declared first because initialDate and the focus snapshot read its value during construction;
+	 * moving it lower would read an uninitialized property.
 	 */
 	private val nowDateTime: StateFlow<UserDateTime> = createNowDateTimeSource()
 
@@ -50,8 +55,20 @@
 	 * construction.
 	 */
 	private val refreshRequestEvents = createSharedFlow<RefreshMode>()
-	val selectedDate = MutableStateFlow(nowDateTime.value.toLocalDate())
-	val focusedDate = MutableStateFlow(nowDateTime.value.toLocalDate())
+
+	/**
+	 * The date that selectedDate and focusedDate start from, read once so that both share it even
+	 * if the day changes during construction. followToday takes it as its first previous today, so
+	 * it also notices a day that changed before it began to collect.
+	 */
+	private val initialDate = nowDateTime.value.toLocalDate()
+
+	/**
+	 * While this and focusedDate both equal today's date, followToday moves them when the day
+	 * changes.
+	 */
+	val selectedDate = MutableStateFlow(initialDate)
+	val focusedDate = MutableStateFlow(initialDate)
 
 	val isDayCollapsed = MutableStateFlow(value = true)
 	val isMonthCollapsed = MutableStateFlow(value = false)
@@ -65,6 +82,12 @@
 	 * snapshot reads all of them.
 	 */
 	val calendarFocus: StateFlow<CalendarViewFocus> = createCalendarFocusSource()
+
+	init {
+		// This has to stay below the properties above, because followToday may start collecting
+		// at once and reads initialDate and both dates.
+		followToday()
+	}
 
 	private fun createCalendarFocusSource(): StateFlow<CalendarViewFocus> {
 		// Eager sharing starts collecting at construction. The snapshot supplies a starting value,
@@ -95,10 +118,11 @@
 	}
 
 	private fun createNowDateTimeSource(): StateFlow<UserDateTime> {
-		// Each time-zone emission re-reads the clock, so the value follows zone changes. Between
-		// emissions it does not advance, unlike the per-minute ticks.
-		return dateTimeProvider.timeZone.map {
-			dateTimeProvider.currentUserDateTime()
+		// Each time-zone emission re-reads the clock, so the value follows zone changes. Within one
+		// zone only a tick that lands on another date passes, so calendarFocus is not rebuilt every
+		// minute. The time of day is therefore a snapshot; nowDateTimeTicks has the current one.
+		return dateTimeProvider.timeZone.flatMapLatest {
+			createMinuteTicks().distinctUntilChangedBy { dateTime -> dateTime.toLocalDate() }
 		}.stateIn(
 			scope = this,
 			started = SharingStarted.Eagerly,
@@ -108,16 +132,39 @@
 
 	private fun createNowDateTimeTickSource(): Flow<UserDateTime> {
 		// When the zone changes, flatMapLatest cancels the running minute loop and starts a new
-		// one that emits at once. Ticks are counted from that moment, not from minute boundaries,
-		// and each collector runs its own loop.
-		return dateTimeProvider.timeZone.flatMapLatest {
-			flow {
-				while (true) {
-					emit(dateTimeProvider.currentUserDateTime())
-					delay(1.minutes)
-				}
+		// one that emits at once. Each collector runs its own loop.
+		return dateTimeProvider.timeZone.flatMapLatest { createMinuteTicks() }
+	}
+
+	private fun createMinuteTicks(): Flow<UserDateTime> {
+		// Ticks are counted from the start of collection, not from minute boundaries, so a new date
+		// is noticed up to about a minute after midnight. Reading the clock every round, instead of
+		// waiting once until midnight, also picks up a clock that was set by hand.
+		return flow {
+			while (true) {
+				emit(dateTimeProvider.currentUserDateTime())
+				delay(1.minutes)
 			}
 		}
+	}
+
+	private fun followToday() {
+		var previousToday = initialDate
+		nowDateTime
+			.map { dateTime -> dateTime.toLocalDate() }
+			.onEach { today ->
+				// Both dates have to rest on the old today. If only one does, the user has picked or
+				// browsed to another day, and moving the other would change the view under them.
+				if (selectedDate.value == previousToday && focusedDate.value == previousToday) {
+					// compareAndSet lets a date that the user picks at this very moment win.
+					selectedDate.compareAndSet(previousToday, today)
+					focusedDate.compareAndSet(previousToday, today)
+				}
+				// This advances even when nothing moved, so that following resumes once both dates
+				// are back on today.
+				previousToday = today
+			}
+			.launchIn(scope = this)
 	}
 
 	private fun createRefreshRequestSource(): SharedFlow<RefreshMode> {
